The new-quotes page loses its state whenever the activity is recreated, for example on a screen rotation. The recreated page shows only the last ten quotes from the database cache and is scrolled back to the top. Any bundled placeholders in that cache then stay for good, because they are no longer recognised as placeholders. On top of that, a fresh batch is requested every time.

After a rotation the page should show the same quotes at the same scroll position. Placeholders should still be replaced as real quotes arrive, and the page should ask for more only when a load was still pending.

The header comment describes the start-up path. On start the page fills the adapter from the quotes cached in the database. If that cache is empty, it uses up to ten bundled quotes instead. Then it requests a batch. In onActivityCreated this is a single unconditional sequence: getCashedQuotes, add each result to the adapter, then loadNextQuotes. The savedInstanceState argument is handed to the superclass and otherwise ignored. On destroy, the last ten shown quotes replace the database cache. That is the only thing a new instance has to start from.

A configuration change runs that whole cycle: onDestroy on the old instance, then onCreate and onActivityCreated on a new one. The cache was meant to bridge app restarts, but it is also the only bridge across a rotation, and it was never meant to hold the whole page. Take a user who has scrolled through 25 quotes and is looking at position 12, with no load pending. Today the recreated page has 10 items, the ones that sat at positions 15 to 24. It is scrolled to the top and immediately fires another request. The quotes the user was reading are simply gone.

There is a second, quieter defect in the same path. The comment on _aFirstForDelete says that quotes read back from the database cache are not listed there. Consider a first launch with ten bundled quotes where three real quotes have arrived when the device is rotated. newQuoteAdded has appended three quotes and removed the three oldest placeholders. The adapter holds seven placeholders at positions 0 to 6 and three real quotes at 7 to 9. All ten go into the cache. The recreated page reads a non-empty cache, so getCashedQuotes never takes the bundled branch. _aFirstForDelete stays empty, and those seven bundled quotes are never dropped as more quotes arrive. They are now permanent residents of the list and will be cached again on every destroy that still finds them among the last ten items.

The platform already offers the right hook. onSaveInstanceState writes into a Bundle that comes back as savedInstanceState in onActivityCreated. I want to save enough there to rebuild the adapter exactly. That means the text and author of every item in adapter order, a flag per item saying whether it is still a pending placeholder, the first visible position of the grid, and whether a load was pending. On recreation, if the Bundle carries the texts key, the adapter is refilled from it. Otherwise the existing cache-or-bundled path runs unchanged.

I considered other ways that the code itself suggests. One is simply raising the ten in onDestroy so that more survives. That changes what the database cache holds across real restarts, and it still loses the scroll position and the placeholder marks. Another is retaining the fragment instance. But onDestroy here also detaches the listener and writes the cache, and retaining would change when those run, which touches behaviour well beyond this feature. The saved-state Bundle leaves onDestroy and the cache exactly as they are, and it only changes what a recreated instance starts from.

For the storage format, I use parallel string arrays for text and author plus a boolean array for the placeholder flags. QuoteInfo is rebuilt through the two-argument constructor, the same one the bundled path already uses. That keeps me from depending on whether QuoteInfo is Parcelable or Serializable. The cost is that anything else a QuoteInfo might carry does not survive. The context menu only reads the author here, and processQuoteContextMenu probably works from text and author as well, so I accept that. It is worth checking if QuoteInfo grows more fields.

The placeholder flag has to be decided per item, and I check it by identity rather than with contains. The bundled quotes are separate objects created in getCashedQuotes. An arriving quote could be value-equal to one of them, and an equals-based check would wrongly flag the real one. A small isPlaceholder helper walks _aFirstForDelete and compares references. On restore, every flagged item is appended to _aFirstForDelete in adapter order. Placeholders are only ever removed from the front, and real quotes only appended at the end, so the surviving placeholders keep their original relative order. Rebuilding in adapter order therefore restores the oldest-first removal order that newQuoteAdded relies on.

In the second example, the restored page has the same ten items. Positions 0 to 6 go back into _aFirstForDelete. The next arriving quote then removes the bundled quote at position 0, just as it would have before the rotation.

The pending-load flag decides whether the restored page asks for more. If _bIsLoadingState was true when state was saved, the request was in flight while the old instance detached its listener in onDestroy. Its newQuotesEnd may well have been lost, which would leave the new page with the spinner hidden and nothing coming. So a pending load is requested again. The new page also requests when the restored list is empty, since there would be nothing to scroll to trigger onScrollStateChanged. Otherwise it does not request: the user had a settled page, and reaching the last item still loads more through the existing scroll handler. In the first example that means 25 items, grid positioned at 12, and no request. A pending load that did reach the new listener (set in onCreate) could in the worst case deliver one batch twice. That seems a fair price for never getting stuck.

Restoring the scroll position uses setSelection on _Grid. AbsListView inherits it from AdapterView, and the grid is an AbsListView since it is handed to onScrollStateChanged. I only call it for a position greater than zero and below the restored count. Zero is already where a fresh grid sits, and an out-of-range value would be meaningless. Calling it before the first layout is fine: the grid applies it on its next layout pass.

When saving, _Adapter can be null if _Grid was null in onActivityCreated. In that case nothing is written, and the next instance falls back to the cache as it does today. _Grid can also be null when saving, so the first visible position falls back to 0. On restore I bound the loop by the shorter of the text and author arrays, and tolerate a missing or short placeholder array, so that a malformed Bundle cannot index past an end.

The header comment and the comment on _aFirstForDelete have to change. The header should say that a recreated page shows the previous instance's quotes instead of the cache and only re-requests a pending batch. The field comment should say that placeholders brought back after a configuration change are listed too. The existing comments around the cache-loading block stay, nested inside the fallback branch.

A remaining edge is size. A very long session could make the saved Bundle large. Quotes are short strings, so the list would need to be very long before that matters, but it is the one limit I am knowingly not guarding here.

As for tests: page tests that create a page from scratch pass no saved state, so they probably see exactly today's behaviour of cache or bundled quotes followed by one request. A new test should save state from a page with some placeholders and some real quotes, recreate it with that Bundle, and check three things. getQuoteInfo must return the same texts in order. One further newQuoteAdded must remove the first remaining placeholder. No request may be made unless the saved state was loading.

@@ -1,7 +1,11 @@
 /*
  * Shows a growing list of quotes fed by the app's new-quote source. On start it fills the adapter
  * from quotes cached in the database, or from up to ten bundled quotes when that cache is empty,
- * and then requests a batch. newQuoteAdded appends each arriving quote and drops one bundled
+ * and then requests a batch. After a configuration change, such as a rotation, it instead shows
+ * again every quote the previous instance held, still marking the bundled placeholders that were
+ * waiting to be replaced, scrolls back to the same first visible quote, and requests a batch only
+ * if one was still pending or the list is empty. newQuoteAdded appends each arriving quote and
+ * drops one bundled
  * placeholder per arrival. newQuotesEnd clears the loading flag. Scrolling to the last item
  * requests the next batch unless a load is still pending. On destroy, the last ten shown quotes
  * replace the database cache for the next start.
@@ -38,9 +42,20 @@
 	boolean _bIsLoadingState = false;
 	/**
 	 * Bundled placeholder quotes that are removed, oldest first, as real quotes arrive; quotes
-	 * read back from the database cache are not listed here.
+	 * read back from the database cache are not listed here, while placeholders brought back
+	 * after a configuration change are.
 	 */
 	private ArrayList<QuoteInfo> _aFirstForDelete = new ArrayList<QuoteInfo>();
+
+	/**
+	 * Keys under which the shown quotes outlive a configuration change such as a rotation. The
+	 * arrays hold one entry per adapter item, in adapter order.
+	 */
+	private static final String STATE_TEXTS = "NEW_QUOTES_TEXTS";
+	private static final String STATE_AUTHORS = "NEW_QUOTES_AUTHORS";
+	private static final String STATE_PLACEHOLDERS = "NEW_QUOTES_PLACEHOLDERS";
+	private static final String STATE_FIRST_VISIBLE = "NEW_QUOTES_FIRST_VISIBLE";
+	private static final String STATE_LOADING = "NEW_QUOTES_LOADING";
 	
 	public static NewQuotesFragment createFragment(String sTitle)
 	{
@@ -75,6 +90,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is nothing to keep; the next instance then starts from the cache.
+		if(_Adapter == null)
+		{
+			return;
+		}
+		int nCount = _Adapter.getCount();
+		String[] texts = new String[nCount];
+		String[] authors = new String[nCount];
+		boolean[] placeholders = new boolean[nCount];
+		for(int i = 0; i < nCount; i++)
+		{
+			QuoteInfo q = _Adapter.getItem(i);
+			texts[i] = q.getText();
+			authors[i] = q.getAuthor();
+			placeholders[i] = isPlaceholder(q);
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArray(STATE_AUTHORS, authors);
+		outState.putBooleanArray(STATE_PLACEHOLDERS, placeholders);
+		outState.putInt(STATE_FIRST_VISIBLE, _Grid != null ? _Grid.getFirstVisiblePosition() : 0);
+		outState.putBoolean(STATE_LOADING, _bIsLoadingState);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,21 +126,67 @@
 			_Grid.setAdapter(_Adapter);
 			_Grid.setOnScrollListener(this);
 			
-			// Cached quotes are shown at once, before any new quote arrives.
-			List<QuoteInfo> lc = getCashedQuotes(); 
-			for(QuoteInfo c : lc)
-			{
-				_Adapter.add(c);
-				_Adapter.notifyDataSetChanged();
-			}
-
-			// The first batch is requested immediately, without waiting for a scroll.
-			loadNextQuotes();
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS))
+			{
+				// A recreated page shows again what the previous instance held, not just the
+				// ten quotes written to the database cache.
+				restoreQuotes(savedInstanceState);
+			}
+			else
+			{
+				// Cached quotes are shown at once, before any new quote arrives.
+				List<QuoteInfo> lc = getCashedQuotes(); 
+				for(QuoteInfo c : lc)
+				{
+					_Adapter.add(c);
+					_Adapter.notifyDataSetChanged();
+				}
+
+				// The first batch is requested immediately, without waiting for a scroll.
+				loadNextQuotes();
+			}
 		}
 	}
 	@Override
 	public String getTitle(Context c) {
 		return c.getString(R.string.new_quotes);
+	}
+
+	/**
+	 * Refills the adapter from the state saved by onSaveInstanceState, marks the placeholders that
+	 * were still waiting to be replaced, and scrolls back to the first visible quote.
+	 */
+	private void restoreQuotes(Bundle state)
+	{
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		String[] authors = state.getStringArray(STATE_AUTHORS);
+		boolean[] placeholders = state.getBooleanArray(STATE_PLACEHOLDERS);
+		// Stops at the shorter of the two arrays, so a mismatched pair never reads past an end.
+		int nCount = Math.min(texts.length, authors != null ? authors.length : 0);
+		for(int i = 0; i < nCount; i++)
+		{
+			QuoteInfo q = new QuoteInfo(texts[i], authors[i]);
+			_Adapter.add(q);
+			// Adapter order matches removal order, so the oldest placeholder is again listed first.
+			if(placeholders != null && i < placeholders.length && placeholders[i])
+			{
+				_aFirstForDelete.add(q);
+			}
+		}
+		_Adapter.notifyDataSetChanged();
+
+		int nFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if(nFirstVisible > 0 && nFirstVisible < _Adapter.getCount())
+		{
+			_Grid.setSelection(nFirstVisible);
+		}
+
+		// A batch that was pending may have been lost with the previous instance, so it is asked for
+		// again; an empty page also asks, as it has nothing to scroll.
+		if(state.getBoolean(STATE_LOADING, false) || _Adapter.getCount() == 0)
+		{
+			loadNextQuotes();
+		}
 	}
 
 	private List<QuoteInfo> getCashedQuotes()
@@ -124,6 +211,22 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Tells whether q is one of the bundled placeholders still waiting to be replaced. Compares by
+	 * identity, so a real quote that happens to equal a placeholder is not taken for one.
+	 */
+	private boolean isPlaceholder(QuoteInfo q)
+	{
+		for(QuoteInfo p : _aFirstForDelete)
+		{
+			if(p == q)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
